The session screen shows a comment that often holds something worth reusing elsewhere, such as a phone number or an agreed place. Its text can only be read or edited there: pressing the comment or its header, briefly or for long, opens the editor. Let people copy the comment straight from the session screen: holding the comment or its header should offer to copy the whole displayed text to the clipboard. A short tap must keep opening the editor. When the comment is empty there is nothing to copy, so holding should behave as it does now.

The binding code puts commentDraft into commentText and then registers this object as the click listener on both the text and its header. Those two registrations are the only interaction set up in that spot, and the click ends in startActivityForResult with code 8244, so it leads to the comment editor. Nothing there reacts to a long press, and the class declares only the click interface.

On Android, a view with a click listener and no long-press handling treats a hold as a slow tap: the click fires when the finger lifts. Take a comment reading "Gate 4, ask for the spare key". Today, holding it for a second and letting go opens the editor, exactly as a tap would. Someone who only wants that text in a message has to enter an editing screen and select it there, which is awkward and risks changing the comment by accident.

The long press is the natural free gesture. The tap already has a meaning that users depend on, and a separate copy button would need a layout change and an icon for something used now and then. So the class takes on View.OnLongClickListener and registers itself on the same two views as the click. Covering the header as well keeps the pair consistent: both open the editor on a tap, so both should offer copying on a hold.

I considered making the text selectable instead. That brings selection handles and the platform's own copy action, but selectable text handles touches itself, and the first tap tends to go to focus rather than to the click listener. Here the tap is the main way into the editor, so I don't want to disturb it. It still has to be checked that the layout does not already mark this text as selectable; I assume it probably does not.

Copying silently on a hold would be the shortest version, but then the user gets no sign of what happened, at least on systems that show no clipboard notice of their own. A toast would need a new translated string. A PopupMenu with one item labelled android.R.string.copy solves both: the action is visible before it happens, the user can back out by tapping elsewhere, and the platform supplies the translation. The popup is anchored to whichever view was held.

The empty comment needs care. From the visibility line, commentText is shown or gone depending on show, and that flag can probably be true with no text at all, for a session that is still open. In that state the useful action is writing a comment. With "" in the view, the long-press handler returns false, Android treats the gesture as unhandled, and the click still fires on release, so the editor opens as it does today. With "Gate 4, ask for the spare key" it shows the menu and returns true, which suppresses the click; choosing the item puts exactly that sentence on the clipboard.

The text comes from commentText.getText() rather than from commentDraft. What the user expects to copy is what is on screen, and getText() never gives null, whereas the draft is a plain field that could. Converting it to a String gives a fixed plain-text value. I take it at the moment of the press, not when the item is chosen, because the section may be bound again while the menu is open, and the person means the words they were holding.

Registering the listener on every bind is harmless, since setOnLongClickListener replaces the earlier one, just as the click registration is repeated beside it. When the block is gone its views receive no touches, so no extra condition is needed there. The comment at the top of the file describes what a tap does, so it should mention the hold too.

For the rest of the program little changes. SessionViewActivity creates this section with new CommentSection(this) and hands it to addAction; the constructor stays as it is, and one more interface on the class does not affect that line. The visible difference is that holding a non-empty comment no longer opens the editor on release. PopupMenu and ClipData both date from API level 11, which the app's minimum version probably exceeds, though that is worth confirming.

A test should pin down three things. Holding a non-empty comment returns true and, once the copy item is chosen, the primary clip holds the same string. Holding an empty one returns false and leaves the clipboard alone. Binding a different text while the menu is open still copies the text that was pressed. A plain click should also be checked to start the editor with 8244 as before.

@@ -3,14 +3,20 @@
  * opens the comment editor for the bound event, and the edited text comes back through
  * handleActivityResult. commentDraft outlives rebinding, so a text returned by the editor is
  * written onto each newly bound event instead of being replaced by the event's default comment.
+ * Holding the comment or its header offers to copy the shown text to the clipboard.
  */
 package app.sessionview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ru.dalvetix.client.R;
@@ -22,7 +28,7 @@
 import registration3.ActionRunnable;
 import app.ui5.BaseActivity2;
 
-public final class CommentSection extends SessionSection implements android.view.View.OnClickListener {
+public final class CommentSection extends SessionSection implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public TextView commentText;
     /**
@@ -62,6 +68,9 @@
         commentText.setText(commentDraft);
         setClickListener(commentText, this);
         setClickListener(findView(R.id.session_comment_header), this);
+        // the same two views that open the editor on a tap offer copying on a hold
+        commentText.setOnLongClickListener(this);
+        findView(R.id.session_comment_header).setOnLongClickListener(this);
     }
 
     /**
@@ -74,6 +83,38 @@
         Intent intent = new Intent(activity, CommentEditActivity.class);
         intent.putExtra("CommentEditActivity.EXTRA_EVENT_ID", event.id);
         activity.startActivityForResult(intent, 8244);
+    }
+
+    /**
+     * Offers to copy the shown comment. Returns false when there is no text, so that holding an
+     * empty comment still counts as a tap and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Taken now and not when the item is chosen: a rebind may replace the text while the
+        // menu is open, and the user means the one that was pressed.
+        final String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = commentText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     @Override
